The update details carry the newest version code as text and the minimum supported one as a number, and leave every screen to convert and compare them for itself. We want the details object to answer two questions for a given installed version code: is the offered version newer, and is that update mandatory because the installed one is below the minimum? A version code that is missing or isn't a whole number should count as no update rather than cause a crash. Existing getters and setters must keep returning exactly what they return today.

DataBean holds the two values that decide what happens to a user at update time, but it holds them in different types. VersionCode is a String and MinVersionCode is an int, and the comment on the field says outright that comparing them needs a conversion this class doesn't do. So the class knows about the awkwardness, describes it, and passes it on to whoever reads the bean.

That matters because the bean travels. SplashActivity takes a DataBean in its install method and SetModel receives one in onVersionLoad, so at least two parts of the program handle the same details. Each place that wants to decide whether to offer an update probably has to parse the string, choose what to do with a bad one, and get the direction of the comparison right. I'd rather have that rule written once, next to the fields it depends on.

Take VersionCode "12" and MinVersionCode 10, with version 9 installed. Today getVersionCode gives back the text "12" and getMinVersionCode gives 10, and nothing more. A caller that compares as text finds that "9" sorts after "12" and concludes there is nothing to install, which is wrong. A caller that parses gets it right, but only until the text can't be parsed, at which point Integer.parseInt throws NumberFormatException in the middle of whatever screen asked.

The simplest-looking fix is to turn VersionCode into an int. I don't want that. getVersionCode returns a String, and callers may display or store it as such; the field also probably mirrors the name and shape of the server's answer. Changing its type would break source compatibility and might break reading the response. The fields and their accessors therefore stay as they are, and the answers come from methods beside them.

I want two methods on DataBean, both taking the installed version code as an int. hasUpdateFor says whether the parsed VersionCode is greater than the installed one. isForcedFor says whether there is such an update and the installed code is also below MinVersionCode. The bean shouldn't look up the installed version itself, because that would tie a plain data class to an Android context and make it harder to test. The caller passes the number in.

With the values from before, hasUpdateFor(9) is true and isForcedFor(9) is true, since 9 is below both 12 and 10. For an installed 10, the update exists but isn't mandatory, because the minimum is the lowest version still supported and 10 meets it. For an installed 12 both answers are false. The comparisons are strict on both sides, so an equal version is never offered again and the minimum itself is never locked out.

The less obvious case is a minimum above the version on offer. Suppose VersionCode is "12", MinVersionCode is 15 and the user already runs 12. Looking only at the minimum would call the update mandatory, and the user would install 12 over 12 without ever getting past the prompt. That's why isForcedFor first asks hasUpdateFor: an update can only be forced if there is something newer to move to. With 11 installed and the same details, it is forced, which seems right, as 12 is at least a step forward.

Then there is text that can't be read. A private helper does the parsing: it trims the value, so " 12 " counts as 12, and for null, empty text or something like "1.2.0" it returns Integer.MIN_VALUE. I prefer that to -1 because no int is smaller, so the strict comparison in hasUpdateFor is false for every installed code with no extra branch. With "1.2.0" and an installed 9, both methods return false, whatever the minimum says.

Swallowing the NumberFormatException is a deliberate choice. The alternative is to let it reach the caller, but an update check isn't worth crashing a start-up screen over, and a mandatory prompt based on details we can't read would be worse. The cost is that a badly formed code from the server quietly means no update. The raw text is still there through getVersionCode for anyone who wants to look into it, and the method comments state the rule so that it doesn't surprise anyone.

Naming needs a little care as well. If a JSON library that works from getters ever processes this bean, a method such as a parameterless getter for the parsed number could turn up as an extra property in the output. Both public methods take an argument and the helper is private, so none of them has the shape of a property. There is also no new field, so the data the bean carries is the same as before.

Java serialization is the one side effect I have to keep in mind. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. Two new public methods change the derived value, while the private helper doesn't. Passing a bean around inside one running app is unaffected, but a copy written to disk by an older build would be rejected on reading. I don't expect that for update details, which are probably fetched afresh, but it still has to be checked before release.

The comments need to follow. The one on VersionCode would become false once the class does the conversion, so it should say that the getter still returns raw text and point to the new methods, and the class description should mention them too. Tests should pin down installed codes 9, 10 and 12 against "12" with minimum 10, the pair 11 and 12 against a minimum of 15, and null, empty, padded and dotted text. They should also check that getVersionCode returns " 12 " with its spaces intact after both questions have been asked.

@@ -2,7 +2,9 @@
  * Wraps an update-version result: UpdateVersionBean extends BaseBean and carries one DataBean in
  * its Data field, and DataBean holds the version details such as file id, version strings, minimum
  * version code, file type and path, remark and update time. Both classes are Serializable, and
- * each accessor stores or returns its field unchanged.
+ * each accessor stores or returns its field unchanged. For a given installed version code,
+ * DataBean also tells whether the version it describes is newer and whether that update is
+ * mandatory.
  */
 package com.zalnerel.networklib.bean;
 
@@ -27,16 +29,18 @@
 
     /**
      * Static, so a DataBean carries no reference to an enclosing UpdateVersionBean and can be kept
-     * alone, as AppData does with its updateVersionBean field.
+     * alone, as AppData does with its updateVersionBean field. A DataBean kept that way is enough
+     * to call hasUpdateFor and isForcedFor; both work from the current field values on every call
+     * and store nothing.
      */
     public static class DataBean implements Serializable{
 
         private long FileId;
         private String Version;
         /**
-         * VersionCode is a String while MinVersionCode is an int, so comparing them needs a
-         * conversion that this class doesn't do; for example "12" must be parsed to 12 before
-         * testing it against a minimum of 10.
+         * VersionCode is a String while MinVersionCode is an int. getVersionCode returns the raw
+         * text, so use hasUpdateFor and isForcedFor to compare against an installed version; they
+         * parse the text first, for example "12" to 12.
          */
         private String VersionCode;
         private int MinVersionCode;
@@ -79,12 +83,38 @@
             this.VersionCode = VersionCode;
         }
 
+        /**
+         * Tells whether this version is newer than the installed one. An equal version code is not
+         * an update, and neither is a VersionCode that is missing or not a whole number.
+         *
+         * @param installedVersionCode version code of the app that is installed now
+         * @return true if VersionCode is greater than installedVersionCode
+         */
+        public boolean hasUpdateFor(int installedVersionCode) {
+            return parseVersionCode(VersionCode) > installedVersionCode;
+        }
+
         public int getMinVersionCode() {
             return MinVersionCode;
         }
 
         public void setMinVersionCode(int MinVersionCode) {
             this.MinVersionCode = MinVersionCode;
+        }
+
+        /**
+         * Tells whether the installed version must be updated before it can be used any further.
+         * MinVersionCode is the lowest version still supported, so an installed version equal to
+         * it is not forced.
+         * <p>
+         * Without a newer version the answer is always false, even below the minimum: the user
+         * would have nothing to install and could never leave the prompt.
+         *
+         * @param installedVersionCode version code of the app that is installed now
+         * @return true if there is an update and installedVersionCode is below MinVersionCode
+         */
+        public boolean isForcedFor(int installedVersionCode) {
+            return hasUpdateFor(installedVersionCode) && installedVersionCode < MinVersionCode;
         }
 
         public Object getIosMinVersion() {
@@ -134,5 +164,22 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * Converts the text of a version code to a number, ignoring spaces around it.
+         * <p>
+         * Text that can't be read gives Integer.MIN_VALUE. No int is smaller, so such a version
+         * never counts as newer than an installed one.
+         */
+        private static int parseVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
     }
 }
